Mark labels on the signal overlay are placed by one fixed rule: above the dot when the price is at or above the median mark price, below it otherwise, and always centred on the dot. Nothing checks that a label box stays inside the drawing bounds or stays clear of other labels. A mark near the top, bottom or side edge gets a label that runs past the bounds. Two close marks on the same side stack their labels on top of each other and become unreadable. Labels should stay inside the bounds and avoid earlier labels where there is room.

The label drawing sits at the end of drawPattern, in the second loop over the marks. For every mark with a parsable price and a non-empty label, it measures the text and builds a box from the text size plus padding on each side. It then picks a vertical position from a single comparison: when priceValue is at or above median, the box's bottom edge sits gap above the dot, and otherwise its top edge sits gap below the dot. Horizontally the box is always centred on the dot. The rounded box is filled in the direction color and the text is drawn at the top-left corner shifted by the padding.

Neither w nor h plays any part in that placement. Both reach drawPattern as the bounds handed to drawContext.e at origin 0,0, and that call is probably a clip. Take a mark at y 10 with gap 6 and a box height of 14 on the "above" side. boxTop comes out as -10, so the upper part of the label lies outside the area and is most likely cut off. The same happens at the bottom for a "below" label close to h, and on the left or right for a dot close to either side, because centring a box 48 wide on x 10 gives a left edge of -14.

The second weakness is overlap. The loop keeps no record of the boxes it has already drawn. Patterns with two peaks or troughs at similar prices and close times are common, and those marks usually land on the same side of the median. Consider marks at x 200, y 100 and x 210, y 102, both preferring "above", each with a 48 by 14 box. The first box sits at left 176, top 80. The second sits at left 186, top 82, covering almost all of the first, and whichever is drawn second hides the other's text.

I keep the median rule as the preferred side, because it says something useful: higher marks get labels above and lower marks get labels below, so labels rarely point into the body of the pattern. The change is that this side becomes a preference. If the preferred box would leave the 0 to h range or overlap a box drawn earlier, the other side of the dot is tried with the same test. Only when both sides fail does the label go back to its preferred side, with its top clamped into the bounds. It may then cover an earlier label, but it is not cut off, as long as it is no taller than h.

Horizontally I keep the centring and clamp the left edge into the range 0 to w minus the box width. This moves a label only when it would cross an edge, and only as far as needed. With x 10 and a box 48 wide on a canvas wider than the box, the left edge becomes 0 instead of -14. I do not try sliding labels sideways to get around other labels. A side shift moves a label away from its own dot and can easily make it look like it belongs to a neighbour. Flipping above or below keeps the label in line with its dot.

I looked at other options. Hiding a label that overlaps another would keep the picture clean but drop information the signal carries, and the user could not tell which marks had been silenced. Shrinking the text would make the labels inconsistent with labelStyle, which the caller controls. Searching for a free spot over several offsets is more machinery than two candidate positions per mark need, and it again pulls labels away from their dots.

For the code, the loop gets a list of the boxes already placed, each held as left, top, width and height in a float array. It is declared just before the second mark loop, and a box is added right after its text is drawn. Because of that, only boxes actually drawn count. A label that is placed later never displaces an earlier one. Marks therefore claim space in list order, which keeps the outcome stable for a given signal.

The decision logic goes into three small private static helpers next to the other statics, placed before collectPriceValues. clampToRange limits a float to a min and max, with min winning when the range is empty, so a label wider than w starts at 0. labelFits reports whether a box at a given top lies inside 0 to h and overlaps no placed box. It uses strict comparisons, so two boxes that only share an edge do not count as overlapping. chooseLabelTop tries the preferred top, then the other top, and otherwise falls back to the clamped preferred top. These helpers depend only on plain numbers and the list, not on drawScope.

In the loop I decode the centre and box size once into centerX, centerY, boxWidth and boxHeight, instead of repeating the intBitsToFloat expressions. The centre values are exactly the x and y the dot was packed from, because the float bits round-trip unchanged, so positions in the unconstrained case do not move. The aboveTop and belowTop formulas are the same as today's two branches.

A few existing comments become wrong and need updating. The one above the median says marks at or above the median go above. The one on the boxTop branches gives 80 as the final boxTop. The drawPattern javadoc says nothing about bounds or overlap. I rewrite the median comment to speak of a preferred side. The worked example stays, but its 80 now describes aboveTop, and I add the clamped horizontal example. The javadoc gains a sentence saying labels stay inside w and h and avoid earlier labels when the other side is free.

Some edge cases need care. When a label is taller than h, both sides fail the fit test and clampToRange returns 0 for the top, so the label starts at the top edge and overflows at the bottom. That is the best available and no worse than today. When there are no parsable prices, the loop draws nothing and the list stays empty. The dots are unchanged: they are drawn before any placement logic and in the same place as before. The forecast box and the segments are untouched. The signature of drawPattern does not change, so the chart drawer's call with its width and height keeps working. That call probably passes the same pixel space that ChartScale maps into, which the bounds test relies on.

Now the examples under the new lines. Take a label on a canvas of 400 by 300 at x 200, y 100, with gap 6 and a 48 by 14 box that prefers "above", and no earlier labels. It still gets left 176 and top 80, exactly as now. A mark at y 10 that prefers "above" gets aboveTop -10, which fails, and belowTop 16, which fits, so the label moves below the dot instead of running off the top. In the two-peak case, the second label's aboveTop 82 at left 186 overlaps the first box, which covers left 176 to 224 and top 80 to 94. Its belowTop 108 does not overlap, so the label is drawn below its dot and both stay readable.

A test should pin down four things. An unconstrained label keeps exactly today's top and left. A label whose preferred side crosses 0 or h flips to the other side. A second overlapping label flips, and stays on its preferred side with a clamped top when both sides are blocked. The horizontal clamp gives 0 near the left edge and w minus the box width near the right edge. A recording draw scope passed to drawPattern can capture the round-rect positions for marks laid out at the coordinates above.

@@ -466,7 +466,8 @@
     /**
      * Paints three layers in this order, each drawn over the previous one: the forecast box, the
      * shape segments, then the mark dots with their label boxes. w and h are the bounds passed to
-     * drawContext.e with origin 0,0 before anything is drawn.
+     * drawContext.e with origin 0,0 before anything is drawn. Label boxes are kept inside those
+     * bounds and are not drawn over a label placed earlier when the other side of the dot is free.
      */
     public static final void drawPattern(o1.d_2 drawScope, SignalDto signal, ChartScale space, q2.n0_2 measurer,
             q2.p0_2 labelStyle, float w, float h) {
@@ -599,7 +600,9 @@
             // prices, the 0.0 fallback is never compared, because the second loop then skips every
             // mark.
             List<Double> sortedPrices = CollectionsKt.sorted(markPrices);
-            // Labels of marks at or above the median price go above the mark, the others below it.
+            // Labels of marks at or above the median price prefer the side above the mark, the
+            // others prefer the side below it. chooseLabelTop may still move a label to the other
+            // side or into the bounds.
             double median = sortedPrices.isEmpty() ? 0.0
                     : ((Number) sortedPrices.get(sortedPrices.size() / 2)).doubleValue();
             // Label text uses the caller's labelStyle with its color replaced by m1.s_2.c and its
@@ -608,6 +611,9 @@
             u2.s_2 fontWeight = u2.s_2.j;
             q2.p0_2 markLabelStyle = q2.p0_2.a(labelStyle, textColor, 0L, fontWeight, null, 0L, 0, 0, 0L, null,
                     16777210);
+            // Boxes of labels already drawn, as left, top, width and height, so later labels can
+            // avoid them. Marks are placed in list order, so earlier marks keep their side.
+            ArrayList<float[]> placedLabels = new ArrayList<>();
             // The second pass parses each price again and skips the same marks the first pass
             // skipped.
             for (SignalMarkDto mark : (Iterable<SignalMarkDto>) markList) {
@@ -635,20 +641,22 @@
                         long boxSize = (long) Float.floatToRawIntBits(paddingX * two + (int) (textSize >> 32)) << 32
                                 | Float.floatToRawIntBits(paddingY * two + (int) (textSize & 0xffffffffL))
                                         & 0xffffffffL;
-                        float boxTop;
+                        float centerX = Float.intBitsToFloat((int) (center >> 32));
+                        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                        float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
+                        float boxHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+                        // The box is centred on the dot horizontally: with x 200 and box width 48,
+                        // boxLeft is 176. When that would cross the left edge or the right edge at
+                        // w, the box is shifted just inside, so with x 10 it starts at 0.
+                        float boxLeft = clampToRange(centerX - boxWidth / two, 0.0F, w - boxWidth);
                         // Above: the box's bottom edge sits gap above the dot. With y 100, gap 6
-                        // and box height 14, boxTop is 80. Below: the top edge starts gap below
+                        // and box height 14, aboveTop is 80. Below: the top edge starts gap below
                         // the dot, giving 106.
-                        if (priceValue >= median) {
-                            boxTop = Float.intBitsToFloat((int) (center & 0xffffffffL)) - gap
-                                    - Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
-                        } else {
-                            boxTop = Float.intBitsToFloat((int) (center & 0xffffffffL)) + gap;
-                        }
-                        // The box is centred on the dot horizontally: with x 200 and box width 48,
-                        // boxLeft is 176.
-                        float boxLeft = Float.intBitsToFloat((int) (center >> 32))
-                                - Float.intBitsToFloat((int) (boxSize >> 32)) / two;
+                        float aboveTop = centerY - gap - boxHeight;
+                        float belowTop = centerY + gap;
+                        boolean preferAbove = priceValue >= median;
+                        float boxTop = chooseLabelTop(preferAbove ? aboveTop : belowTop,
+                                preferAbove ? belowTop : aboveTop, boxLeft, boxWidth, boxHeight, h, placedLabels);
                         long boxTopLeft = (long) Float.floatToRawIntBits(boxLeft) << 32
                                 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
                         float cornerRadius = drawScope.v(3);
@@ -663,6 +671,7 @@
                         q2.f0_2.d(drawScope, labelLayout, 0L,
                                 (long) Float.floatToRawIntBits(boxLeft + paddingX) << 32
                                         | Float.floatToRawIntBits(boxTop + paddingY) & 0xffffffffL, 250);
+                        placedLabels.add(new float[]{boxLeft, boxTop, boxWidth, boxHeight});
                     }
                 }
             }
@@ -671,6 +680,52 @@
             // bounds were applied.
             ComposeOutlines.restoreDrawState(drawContext, savedSize);
         }
+    }
+
+    /**
+     * Returns value moved into the range from min to max. When max is below min, because a label
+     * is wider or taller than the drawing bounds, min wins and the label starts at the edge.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        float limited = value > max ? max : value;
+        return limited < min ? min : limited;
+    }
+
+    /**
+     * Picks the top edge of a mark label. The preferred top is kept when the box fits between 0 and
+     * h and overlaps no box in placed. Otherwise the other side is tried under the same test. When
+     * neither side is free, the preferred top is moved into the bounds, so the label may cover an
+     * earlier one but stays inside the drawing area whenever it is no taller than h.
+     */
+    private static float chooseLabelTop(float preferredTop, float otherTop, float left, float width,
+            float height, float h, List<float[]> placed) {
+        if (labelFits(preferredTop, left, width, height, h, placed)) {
+            return preferredTop;
+        }
+        if (labelFits(otherTop, left, width, height, h, placed)) {
+            return otherTop;
+        }
+        return clampToRange(preferredTop, 0.0F, h - height);
+    }
+
+    /**
+     * Reports whether a label box with the given top lies inside 0 to h vertically and shares no
+     * area with any box in placed, each held as left, top, width and height. Boxes that only touch
+     * along an edge do not count as overlapping.
+     */
+    private static boolean labelFits(float top, float left, float width, float height, float h,
+            List<float[]> placed) {
+        if (top < 0.0F || top + height > h) {
+            return false;
+        }
+        for (float[] box : placed) {
+            boolean overlapsX = left < box[0] + box[2] && box[0] < left + width;
+            boolean overlapsY = top < box[1] + box[3] && box[1] < top + height;
+            if (overlapsX && overlapsY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
